The loading-footer bookkeeping in the likes list is fragile. Removing the footer always drops whatever item is last, so calling it when no footer is present silently deletes a real row, and on an empty list it crashes. Adding the footer twice leaves two spinners, and any item added while the footer is showing lands after it, in the middle of the list. The footer should only ever be added once and should always stay last. Removing it when it is absent should change nothing. Pagination mistakes should never cost the user a row or crash the screen.

The footer is just an empty LikesInfo, one whose customer is null, appended at the end of likesList. isLoadingAdded is set in addLoadingFooter and cleared in removeLoadingFooter and clear, but nothing ever reads it. removeLoadingFooter takes the element at size minus one and removes it if it is non-null. It never checks that the element is the footer. The comment above those lines already admits the problem: on an empty list getItem(-1) throws IndexOutOfBoundsException.

The screen runs each page as removeLoadingFooter, then addAll, then addLoadingFooter, and updateNoInternet flips the footer between spinner and retry panel. Any path where removeLoadingFooter runs with no footer at the end costs a real row. A first load, or a retry after the footer was already taken off, are the likely ones. With rows [A, B, C] and no footer, the present code removes C and sends notifyItemRemoved(2). With an empty list it throws.

The other two faults have the same root. addLoadingFooter has no check, so calling it twice gives [A, F, F], and the second F binds as another spinner or retry panel. add always appends, so with [A, B, C, F] a call to add(D) gives [A, B, C, F, D] with an insert at 4. That leaves the footer stranded in the middle, which the javadoc on addLoadingFooter warns about instead of preventing.

I want one answer to "is the footer currently at the end?" and all three methods should rely on it. I'll add a private hasLoadingFooter that returns true only when isLoadingAdded is set, the list is not empty, and the last element is a non-null LikesInfo with a null customer. That finally gives isLoadingAdded a use. The flag alone isn't enough, because a caller can remove the footer through remove() without the flag changing. The shape check alone isn't enough either, because addAll may hand in an item without a customer. Requiring both keeps a real but customer-less item from being mistaken for the footer, unless one was actually added.

I could make the callers keep their calls in order, but the adapter is where the list lives, and the crash and row loss are its own responsibility.

With the helper in place, removeLoadingFooter reads the state, clears isLoadingAdded as before, and returns without touching the list or notifying when no footer is present. Otherwise it removes the last index and sends notifyItemRemoved at that index, as it does today. For [A, B, C] nothing changes. For an empty list it is a no-op instead of an exception. For [A, B, C, F] it still removes index 3.

addLoadingFooter returns early if the footer is already there. Otherwise it sets the flag and appends directly, with the insert notified at the new last index. It must not go through add, because add now places items before an existing footer.

add computes its insert position as size minus one when the footer is present and size otherwise. It then uses list.add at that index and notifyItemInserted at the same index. For [A, B, C, F], add(D) now gives [A, B, C, D, F] with an insert at 3. For [A, B, C] it still inserts at 3 at the end. addAll goes through add, so a whole page lands in front of the footer, and its javadoc stays true. The comment in add and the javadoc on addLoadingFooter both describe the old behaviour, so I'll rewrite them.

For the existing caller sequence of removeLoadingFooter, addAll, addLoadingFooter, every result is unchanged, since the footer is gone before addAll runs. clear still resets the flag and removes from the front. Because getItemViewType and getItemId return the position, inserting before the footer shifts it by one index, and notifyItemInserted covers that. Tests should cover these cases:
- removeLoadingFooter on an empty list and on a list with no footer is a no-op with no notification.
- A double addLoadingFooter leaves a single footer.
- add while the footer is present inserts at the old footer index.
- An added item without a customer, with no footer added, is never removed by removeLoadingFooter.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * True while the loading footer sits at the end of the list: one was added and the last
+     * element is a non-null LikesInfo without a customer.
+     */
+    private boolean hasLoadingFooter() {
+        if (!isLoadingAdded || likesList.isEmpty()) {
+            return false;
+        }
+        LikesInfo last = likesList.get(likesList.size() - 1);
+        return last != null && last.customer == null;
+    }
+
+    /**
      * Rebinds every row so the footer switches between spinner and retry panel; rows with a
      * customer look the same either way.
      */
@@ -229,10 +241,12 @@
      */
 
     public void add(LikesInfo r) {
-        // Appends and notifies one insert at the new last index, e.g. with 3 items the new one is
-        // inserted at 3.
-        likesList.add(r);
-        notifyItemInserted(likesList.size() - 1);
+        // Inserts before the loading footer when one is present, otherwise at the end, and
+        // notifies that index: with 3 items plus the footer the new one goes to 3 and the footer
+        // moves to 4; with 3 items and no footer it is inserted at 3.
+        int position = hasLoadingFooter() ? likesList.size() - 1 : likesList.size();
+        likesList.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -273,26 +287,30 @@
     }
 
     /**
-     * Appends an empty LikesInfo as the footer; removeLoadingFooter has to run before the next
-     * page is added, or the footer stays in the middle of the list.
+     * Appends an empty LikesInfo as the footer unless one is already at the end; items added
+     * afterwards go in front of it, so the footer always stays last.
      */
     public void addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new LikesInfo());
+        likesList.add(new LikesInfo());
+        notifyItemInserted(likesList.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        boolean footerPresent = hasLoadingFooter();
         isLoadingAdded = false;
 
-        // Removes whatever element is last, so this must run only while the footer is last; on an
-        // empty list getItem(-1) throws IndexOutOfBoundsException.
+        // Removes the last element only when it is the footer; with no footer, on an empty list
+        // or when a real row is last, nothing changes and no notification is sent.
+        if (!footerPresent) {
+            return;
+        }
         int position = likesList.size() - 1;
-        LikesInfo result = getItem(position);
-
-        if (result != null) {
-            likesList.remove(position);
-            notifyItemRemoved(position);
-        }
+        likesList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
